The Taskontrol ring accepts and stores any number of spell ids, including blank ones, and returns whatever is saved on the stack. Nothing says how many spells the ring can hold, and a player hovering over the ring cannot see what is bound to it. The ring should hold at most four spells. Blank and repeated ids should never count towards that limit. The limit should be enforced both when a selection is written and when one is read back. The tooltip should show how full the ring is and list the bound spells in order.

Today the selection lives in a ListTag of strings under the key TaskontrolSelectedSpells. setSelectedSpells streams the incoming ids through distinct() and writes every one of them. getSelectedSpells copies every string entry back out in stored order. Apart from duplicate removal on write, there is no shaping at all. A six-entry list is stored as six entries. An empty string is kept as a spell id. A list written by anything other than setSelectedSpells comes back exactly as stored, duplicates included.

The ring is the source for MultiTaskRuntime, which maps the equipped ring to getSelectedSpells to decide what to run. So an unbounded, unchecked list is passed straight into the part of the mod that casts things. A capacity belongs on the item itself. The item owns the storage, and every path that reads or writes the selection, whether the screen, the packet or the runtime, already goes through these two static methods.

I am setting the capacity at four, as a public constant named MAX_SELECTED_SPELLS. It is public so that the selection screen and the packet handler can probably show or pre-check the same number instead of hard-coding their own. The stored format stays exactly as it is: the same key and a list of string tags. Rings already in worlds keep loading, and nothing that reads the NBT elsewhere needs to change.

The rules go into one private helper, normalize. It walks the ids in order, skips blank ones and ones it has already taken, and stops once it holds MAX_SELECTED_SPELLS entries. Keeping the first occurrence matches what distinct() did before, so the existing ordering guarantee survives. setSelectedSpells writes the normalized list. getSelectedSpells normalizes what it read before returning it. Applying the rules on read as well as on write is deliberate. A ring saved before this change, or edited by command, may hold more than four entries or blanks. Without the read-side pass the runtime would still see them, and the cap would only hold for rings touched after the update. Reading never rewrites the tag, so such a ring keeps its old data until the next save, which then stores the trimmed form.

One alternative is to reject an oversized list in setSelectedSpells by throwing or ignoring the whole call. That would turn a harmless over-selection from the client into a lost selection, and PacketTaskontrolSelection calls setSelectedSpells with whatever it accepted. Truncating keeps the first four, which matches how the list is already ordered. Another alternative is to cap only in the screen. That leaves the packet path and stored data unguarded, and the item is the one place every path shares.

Some examples show the difference. For setSelectedSpells with ids a, b, a, c, d, e, the present lines store a, b, c, d, e. The new lines store a, b, c, d. A ring whose tag holds a, an empty string, then b currently reads back as three entries with the blank in the middle. It now reads back as a and b. The two-element selections the tests assert on are below the cap and free of blanks, so they come back unchanged and in the same order.

Next to the cap I am adding small helpers for callers that edit one spell at a time rather than sending a whole list. canSelectMore reports whether the ring has room. addSelectedSpell appends an id to the end and returns false without touching the stack when the id is blank, already bound, or the ring is full. removeSelectedSpell drops an id, keeps the order of the rest, and returns false if the id was not there. Both go through getSelectedSpells and setSelectedSpells, so they inherit the same normalization and cannot bypass it. They rely on getSelectedSpells still returning a mutable ArrayList, which it does. The selection screen does not rely on that, since it only does addAll into its own list.

The tooltip gains a blank separator and then a translatable line, tooltip.bielgg_spells.taskontrol_ring.selected, with two arguments: the current count and MAX_SELECTED_SPELLS. After that come the bound ids as literal lines numbered from 1, in the order the runtime will see them. That key needs an entry in the language files, or players will see the raw key. Showing the raw spell id rather than a display name keeps the item free of any lookup into the spell registry. That can come later if it proves too terse.

One side effect to keep in mind is that getSelectedSpells goes through m_41784_, which creates an empty tag on a stack that has none. Calling it from the tooltip means hovering over a fresh ring gives it an empty tag. The selection screen and runtime already do the same. The stack size is 1, so this does not affect stacking, and I am leaving it.

The class comment and the two method comments change with the behaviour. The class comment now mentions the capacity. The getSelectedSpells comment now says blanks and duplicates are skipped and the result is capped. The setSelectedSpells comment now mentions blanks and truncation, not just duplicates.

For tests, I want cases that pin down each rule. Writing six distinct ids stores only the first four, in order. Writing a list with an empty string drops it without shifting the others. A hand-built ListTag with duplicates and more than four entries reads back normalized while the tag itself is left untouched. addSelectedSpell returns false and leaves the list unchanged on a full ring, on a repeat and on a blank. removeSelectedSpell keeps the relative order of the rest. The existing assertions on two-spell selections should stay green as they are.

@@ -33,10 +33,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Ring item, limited to a stack size of 1.
+ * Ring item, limited to a stack size of 1. It stores an ordered selection of at most
+ * {@link #MAX_SELECTED_SPELLS} spell ids.
  */
 public class TaskontrolRingItem extends Item {
     private static final String SELECTED_SPELLS = "TaskontrolSelectedSpells";
+    /**
+     * Largest number of spells the ring can hold at once.
+     */
+    public static final int MAX_SELECTED_SPELLS = 4;
 
     public TaskontrolRingItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -82,6 +87,14 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.bielgg_spells.taskontrol_ring.open").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.bielgg_spells.taskontrol_ring.function").m_130940_(ChatFormatting.GRAY));
+        // Current fill level of the ring, followed by the bound spells in the order they run.
+        List<String> selected = getSelectedSpells(stack);
+        tooltip.add(Component.m_237119_());
+        tooltip.add(Component.m_237110_("tooltip.bielgg_spells.taskontrol_ring.selected", selected.size(), MAX_SELECTED_SPELLS)
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        for (int i = 0; i < selected.size(); i++) {
+            tooltip.add(Component.m_237113_((i + 1) + ". " + selected.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -95,23 +108,77 @@
     }
 
     /**
-     * Spell ids in stored order. Returns an empty list when nothing has been saved.
+     * Whether another spell can still be bound to the ring.
+     */
+    public static boolean canSelectMore(ItemStack ring) {
+        return getSelectedSpells(ring).size() < MAX_SELECTED_SPELLS;
+    }
+
+    /**
+     * Appends a spell to the end of the stored selection. Returns false, leaving the ring
+     * untouched, when the id is blank, already selected or the ring is full.
+     */
+    public static boolean addSelectedSpell(ItemStack ring, String spellId) {
+        List<String> selected = getSelectedSpells(ring);
+        if (spellId.isBlank() || selected.contains(spellId) || selected.size() >= MAX_SELECTED_SPELLS) {
+            return false;
+        }
+        selected.add(spellId);
+        setSelectedSpells(ring, selected);
+        return true;
+    }
+
+    /**
+     * Removes a spell from the stored selection, keeping the order of the others. Returns false
+     * when the spell was not selected.
+     */
+    public static boolean removeSelectedSpell(ItemStack ring, String spellId) {
+        List<String> selected = getSelectedSpells(ring);
+        if (!selected.remove(spellId)) {
+            return false;
+        }
+        setSelectedSpells(ring, selected);
+        return true;
+    }
+
+    /**
+     * Spell ids in stored order. Returns an empty list when nothing has been saved. Blank and
+     * repeated ids are skipped and at most {@link #MAX_SELECTED_SPELLS} ids are returned, even if
+     * the saved list holds more.
      */
     public static List<String> getSelectedSpells(ItemStack ring) {
-        List<String> selected = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         // 8 = string tag type
         ListTag list = ring.m_41784_().m_128437_(SELECTED_SPELLS, 8);
         for (int i = 0; i < list.size(); i++) {
-            selected.add(list.m_128778_(i));
+            stored.add(list.m_128778_(i));
         }
-        return selected;
+        return normalize(stored);
     }
 
     public static void setSelectedSpells(ItemStack ring, List<String> spellIds) {
         ListTag list = new ListTag();
-        // Duplicates are dropped, keeping the first occurrence and its order. The previous
-        // selection is replaced as a whole.
-        spellIds.stream().distinct().forEach(id -> list.add(StringTag.m_129297_(id)));
+        // Blank ids and duplicates are dropped, keeping the first occurrence and its order, and
+        // anything past MAX_SELECTED_SPELLS is cut off. The previous selection is replaced as a whole.
+        normalize(spellIds).forEach(id -> list.add(StringTag.m_129297_(id)));
         ring.m_41784_().m_128365_(SELECTED_SPELLS, list);
     }
+
+    /**
+     * Drops blank ids and duplicates (keeping the first occurrence and its order) and cuts the
+     * result down to {@link #MAX_SELECTED_SPELLS} entries.
+     */
+    private static List<String> normalize(List<String> spellIds) {
+        List<String> normalized = new ArrayList<>();
+        for (String id : spellIds) {
+            if (normalized.size() >= MAX_SELECTED_SPELLS) {
+                break;
+            }
+            if (id.isBlank() || normalized.contains(id)) {
+                continue;
+            }
+            normalized.add(id);
+        }
+        return normalized;
+    }
 }
